The sync adapter base class loses work when a round overlaps with new arrivals. Once processIncoming has run, any incoming item received before completeSyncProcessing is thrown away unprocessed, because completion clears every list. Acknowledgements have the same gap between processAcks and completeAckProcessing. Items and ACKs that arrive after processing should be kept for the next round instead of dropped. receivedIncomingItems should still report them after completion, so the manager can run another pass. A round that is completed without processing should still discard everything, as it does now.

Today the adapter keeps one list per kind of incoming item: m_added, m_updated, m_deleted and m_conflict. There are also three ACK lists: m_acksSuccess, m_acksDelete and m_acksConflict. The receive methods append to them. processIncoming and processAcks pass these same list objects to the subclass hooks. completeSyncProcessing and completeAckProcessing set every list back to null. The comment in completeSyncProcessing admits the consequence. Anything received after processIncoming but before the completion call is lost. The subclass never saw those items, and no later round will see them either.

The cause is that the adapter has no notion of which items belong to the round being completed. The lists that collect new arrivals and the lists handed to the subclass are the same objects. So completion cannot tell "processed" from "not yet processed" and has to drop both. The ACK side has the same layout, so the same loss applies to ACKs that arrive between processAcks and completeAckProcessing.

I want to separate the two roles. The existing fields stay as pending lists that the receive methods fill, exactly as now. A second set of fields, m_roundAdded, m_roundUpdated, m_roundDeleted, m_roundConflict and the three m_roundAcks lists, holds what the processing call has taken for the current round. When processIncoming runs, it moves each pending list into the matching round list and sets the pending field to null. New arrivals then start a fresh pending list. The subclass hooks get the round lists. completeSyncProcessing drops the round lists and leaves the pending lists alone.

One alternative is to copy the items out and clear the pending lists at the start of processIncoming, with no round fields at all. That breaks a call pattern that works today. If processIncoming is called twice before completion, for example as a retry after it returns false, today the second call processes the same items again. With a plain take-and-clear, the second call would find nothing. Keeping a round list and appending pending items to it keeps that retry behaviour. A repeated call handles the whole round again, plus whatever arrived in between, appended at the end. That append order is the order today's single list would have.

The other case to keep is a completion without processing. A manager that abandons a round calls completeSyncProcessing without ever calling processIncoming. Today that discards everything received. If I only dropped the round lists, those items would survive into the next round, which is a visible change nobody asked for. So I track whether processIncoming ran in the current round with m_incomingTaken. If it did not run, completion also clears the pending lists, as it does now. Either way the flag is reset. m_acksTaken does the same for processAcks and completeAckProcessing.

Moving a list into the round is the same operation for seven lists, so I use a small generic helper, appendPending. If the pending list is null or empty, it returns the round list unchanged. If the round list is null, it simply adopts the pending list object, which avoids a copy. That is safe because the caller nulls its pending field straight after. Otherwise it calls addAll onto the round list. A second helper, hasItems, replaces the repeated null-and-size test. The receivers keep their lazy creation, so a category with no items still holds null, which is what the existing comment in receiveIncomingAdd describes.

receivedIncomingItems has to look at both sets of lists. During a round, after processIncoming has moved everything into the round lists, it must still answer true, as it does today while the items sit in m_added and the others. After completion it must answer true if items are waiting for the next round. That second case is the signal the manager can use to run another pass. Its javadoc, which only says it reports any incoming sync items, stays accurate.

processIncoming keeps its order: deletes, then adds, then updates, then conflicts. It also keeps the non-short-circuit pattern, where each process call sits before the && success. Only the list it reads changes, from the pending field to the round field. The comment about that pattern stays as it is. processAcks keeps its fixed order of success, delete and conflict ACKs, and it still calls processErrorAcks unconditionally.

Take a small example. A first add item A arrives, processIncoming runs, and the subclass gets the list [A]. Then a second add B arrives, and then completeSyncProcessing runs. Under the present lines, m_added is [A, B] at completion and is set to null. B was never passed to processIncomingAdds, and receivedIncomingItems then returns false, so B is silently gone. Under the new lines, m_roundAdded is [A] and m_added is [B]. Completion drops the round list only, receivedIncomingItems returns true, and the next processIncoming hands [B] to processIncomingAdds.

A second example checks that abandonment behaves the same. An add A arrives and completeSyncProcessing runs without any processIncoming. Today m_added becomes null and receivedIncomingItems is false. With the new lines m_incomingTaken is false, so the pending lists are cleared too, and the answer is again false. A retry is the third case. After A arrives, processIncoming runs twice, and the second call receives [A] again under both versions. If B arrived between the two calls, the second call now receives [A, B], which is what today's single list would also hold.

One risk needs checking: subclasses may keep or mutate the list they are given. They receive a round list, which may be the same object that was the pending list a moment ago. Nothing writes to it afterwards except a later appendPending in a repeated processIncoming, and today's lists grow the same way. Concurrency is not addressed here. The manager probably drives the adapter from one thread, with receives and processing interleaved rather than simultaneous. The existing code makes no attempt at locking either.

A subclass hook that throws leaves m_incomingTaken set, so completion drops the round and keeps only later arrivals. Today the same completion drops everything, so the only difference is that the late arrivals survive, which is the point. The completion comments have to be rewritten, because they currently state that late items are lost. The completeAckProcessing comment also needs to say that only the handled ACKs are dropped, while incoming items remain the job of completeSyncProcessing.

Tests should pin down several things. An item received between processIncoming and completeSyncProcessing is handed to the subclass in the next round, and receivedIncomingItems is true after the first completion. Completion without processing leaves receivedIncomingItems false. A repeated processIncoming passes the same items again. On the ACK side, a success ACK received after processAcks reaches processSuccessAcks on the next processAcks call, and only once.

@@ -62,6 +62,42 @@
      */
     private ArrayList<String> m_acksConflict = null;
 
+    /** Added <code>SyncItem</code>s taken by <code>processIncoming</code> for the current round.
+     */
+    private ArrayList<SyncItem> m_roundAdded = null;
+
+    /** Updated <code>SyncItem</code>s taken by <code>processIncoming</code> for the current round.
+     */
+    private ArrayList<SyncItem> m_roundUpdated = null;
+
+    /** Deleted <code>SyncItem</code>s taken by <code>processIncoming</code> for the current round.
+     */
+    private ArrayList<SyncItem> m_roundDeleted = null;
+
+    /** Conflicting <code>SyncItem</code>s taken by <code>processIncoming</code> for the current round.
+     */
+    private ArrayList<SyncItem> m_roundConflict = null;
+
+    /** Success ACKs taken by <code>processAcks</code> for the current round.
+     */
+    private ArrayList<String> m_roundAcksSuccess = null;
+
+    /** Delete ACKs taken by <code>processAcks</code> for the current round.
+     */
+    private ArrayList<String> m_roundAcksDelete = null;
+
+    /** Conflict ACKs taken by <code>processAcks</code> for the current round.
+     */
+    private ArrayList<String> m_roundAcksConflict = null;
+
+    /** <code>true</code> once <code>processIncoming</code> has run in the current round.
+     */
+    private boolean m_incomingTaken = false;
+
+    /** <code>true</code> once <code>processAcks</code> has run in the current round.
+     */
+    private boolean m_acksTaken = false;
+
     /** Reference to the hosting <code>SyncManagerIface</code>.
      */
     private SyncManagerIface m_manager = null;
@@ -206,12 +242,21 @@
      */
     public final void completeSyncProcessing()
     {
-        // Clearing the lists drops this round's items, so items received after processIncoming but
-        // before this call are lost.
-        m_added = null;
-        m_updated = null;
-        m_deleted = null;
-        m_conflict = null;
+        // Only the items that processIncoming handled in this round are dropped; items received
+        // after it stay pending for the next round. If processIncoming did not run, nothing was
+        // handled and everything received is dropped, as the round is being abandoned.
+        m_roundAdded = null;
+        m_roundUpdated = null;
+        m_roundDeleted = null;
+        m_roundConflict = null;
+        if(!m_incomingTaken)
+        {
+            m_added = null;
+            m_updated = null;
+            m_deleted = null;
+            m_conflict = null;
+        }
+        m_incomingTaken = false;
     }
 
     /** Called by the <code>SyncManagerIface</code> when ACK processing is completed
@@ -219,21 +264,30 @@
      */
     public final void completeAckProcessing()
     {
-        // This clears only the ACK lists; incoming items are cleared separately by
-        // completeSyncProcessing.
-        m_acksSuccess = null;
-        m_acksDelete = null;
-        m_acksConflict = null;
+        // Only the ACKs that processAcks handled in this round are dropped; ACKs received after it
+        // stay pending for the next round. If processAcks did not run, every ACK is dropped.
+        // Incoming items are cleared separately by completeSyncProcessing.
+        m_roundAcksSuccess = null;
+        m_roundAcksDelete = null;
+        m_roundAcksConflict = null;
+        if(!m_acksTaken)
+        {
+            m_acksSuccess = null;
+            m_acksDelete = null;
+            m_acksConflict = null;
+        }
+        m_acksTaken = false;
     }
 
     /** Return <code>true</code> if there are any incoming sync items.
      */
     public boolean receivedIncomingItems()
     {
-        return (((m_deleted != null) && (m_deleted.size() > 0)) ||
-        ((m_added != null) && (m_added.size() > 0)) ||
-        ((m_updated != null) && (m_updated.size() > 0)) ||
-        ((m_conflict != null) && (m_conflict.size() > 0)));
+        // Both the items taken for the current round and those waiting for the next one count.
+        return (hasItems(m_deleted) || hasItems(m_added) ||
+        hasItems(m_updated) || hasItems(m_conflict) ||
+        hasItems(m_roundDeleted) || hasItems(m_roundAdded) ||
+        hasItems(m_roundUpdated) || hasItems(m_roundConflict));
     }
     
     
@@ -241,28 +295,41 @@
      */
     public final boolean processIncoming(boolean transactionRequired)
     {
+        // Everything received so far joins this round's items, and items received from now on wait
+        // for the next round. A repeated call before completeSyncProcessing handles the whole round
+        // again, together with anything that arrived in between.
+        m_roundDeleted = appendPending(m_roundDeleted, m_deleted);
+        m_deleted = null;
+        m_roundAdded = appendPending(m_roundAdded, m_added);
+        m_added = null;
+        m_roundUpdated = appendPending(m_roundUpdated, m_updated);
+        m_updated = null;
+        m_roundConflict = appendPending(m_roundConflict, m_conflict);
+        m_conflict = null;
+        m_incomingTaken = true;
+
         boolean success = true;
-        if((m_deleted != null) && (m_deleted.size() > 0))
+        if(hasItems(m_roundDeleted))
         {
             // The boolean operator && short-circuits, so each process call is placed first: later
             // stages still run after an earlier failure, and any one failure makes the result
             // false. Deletes run before adds, then updates, then conflicts.
-            success = (processIncomingDeletes(m_deleted, transactionRequired) && success) ? true : false;
-        }
-
-        if((m_added != null) && (m_added.size() > 0))
-        {
-            success = (processIncomingAdds(m_added, transactionRequired) && success) ? true : false;
-        }
-
-        if((m_updated != null) && (m_updated.size() > 0))
-        {
-            success = (processIncomingUpdates(m_updated, transactionRequired) && success) ? true : false;
-        }
-
-        if((m_conflict != null) && (m_conflict.size() > 0))
-        {
-            success = (processIncomingConflicts(m_conflict, transactionRequired) && success) ? true : false;
+            success = (processIncomingDeletes(m_roundDeleted, transactionRequired) && success) ? true : false;
+        }
+
+        if(hasItems(m_roundAdded))
+        {
+            success = (processIncomingAdds(m_roundAdded, transactionRequired) && success) ? true : false;
+        }
+
+        if(hasItems(m_roundUpdated))
+        {
+            success = (processIncomingUpdates(m_roundUpdated, transactionRequired) && success) ? true : false;
+        }
+
+        if(hasItems(m_roundConflict))
+        {
+            success = (processIncomingConflicts(m_roundConflict, transactionRequired) && success) ? true : false;
         }
         
         return success;
@@ -273,21 +340,31 @@
      */
     public final void processAcks()
     {
+        // ACKs received so far join this round's ACKs; ACKs received from now on wait for the next
+        // round, and a repeated call before completeAckProcessing handles the whole round again.
+        m_roundAcksSuccess = appendPending(m_roundAcksSuccess, m_acksSuccess);
+        m_acksSuccess = null;
+        m_roundAcksDelete = appendPending(m_roundAcksDelete, m_acksDelete);
+        m_acksDelete = null;
+        m_roundAcksConflict = appendPending(m_roundAcksConflict, m_acksConflict);
+        m_acksConflict = null;
+        m_acksTaken = true;
+
         // The three ACK lists are handled in this fixed order; processErrorAcks runs every time,
         // even when there are no other ACKs.
-        if((m_acksSuccess != null) && (m_acksSuccess.size() > 0))
-        {
-            processSuccessAcks(m_acksSuccess);
-        }
-
-        if((m_acksDelete != null) && (m_acksDelete.size() > 0))
-        {
-            processDeleteAcks(m_acksDelete);
-        }
-
-        if((m_acksConflict != null) && (m_acksConflict.size() > 0))
-        {
-            processConflictAcks(m_acksConflict);
+        if(hasItems(m_roundAcksSuccess))
+        {
+            processSuccessAcks(m_roundAcksSuccess);
+        }
+
+        if(hasItems(m_roundAcksDelete))
+        {
+            processDeleteAcks(m_roundAcksDelete);
+        }
+
+        if(hasItems(m_roundAcksConflict))
+        {
+            processConflictAcks(m_roundAcksConflict);
         }
         
         processErrorAcks(); 
@@ -442,6 +519,31 @@
     	return deleted;
     }	
 	
+    /** Append the pending entries to the current round's entries and return the round's list.
+     * When the round has no list yet the pending list itself is adopted, so the caller must drop
+     * its own reference to the pending list afterwards.
+     */
+    private static <T> ArrayList<T> appendPending(ArrayList<T> round, ArrayList<T> pending)
+    {
+        if((pending == null) || (pending.size() == 0))
+        {
+            return round;
+        }
+        if(round == null)
+        {
+            return pending;
+        }
+        round.addAll(pending);
+        return round;
+    }
+
+    /** Return <code>true</code> if the list holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return (list != null) && (list.size() > 0);
+    }
+
     /** Report to the <code>SyncManagerIface</code> that there was a problem encountered while processing the specified LUID
      */
 	protected void reportLuidProcessingError(String luid, SyncAction action)
